The brand screen has no proper way to continue a store list. The only request for another page is the full brand load, which shows the screen-wide progress, treats a failure as the whole brand failing, and never learns that the list has ended. Brands with many stores need a list that grows as the user scrolls. Please give the view a `loadNextPage()` to call at the end of the list, with `nextPageVisibility` and `nextPageError` for a footer. A failed page must keep the stores on screen and be retryable. `loadBrand` keeps its current results.

The request in `loadBrand` already passes `page` and `pageSize`, so the server side of paging is in use today. What is missing is a way for the view to ask for more without restarting the brand load. In these lines `loadBrand` is the only thing that builds a `brandInfo` request, and it wraps it in `showLoading` and `hideLoading`, sends the result to `onBrandInfoReceived` and sends a thrown error to `showBrandError`.

That wiring suits a first load and is wrong for a continuation. A user halfway down a list should not see the screen-level progress, and a dropped connection on a later page should not be announced as the brand information failing. `loadBrand` also sets `noStoresFound` to true before every request, which makes little sense when a list full of stores is already on screen.

The second gap is the end of the list. `showBrandInfo` computes `itemCount`, but in the lines around it the count is only compared with zero, to clear `noStoresFound`. Nothing there records that a page came back short. A scroll listener hooked to `loadBrand` would therefore keep asking at the bottom of a finished list.

I could add a flag to `loadBrand` and branch inside it and its callbacks. I decide against that because nearly every step differs: progress, error reporting, retry and what happens with the result. The shared part is only the request itself, so I move that into a private `requestPage` and let both entry points decorate it. It is an expression body with an inferred type, because the type returned by the web service call is declared elsewhere and I have no need to restate it.

The new `loadNextPage` refuses to start in four situations: `page` is still 1, a request is running, the last page has been reached, or an address result has replaced the list. The view can then call it freely from a scroll callback, which tends to fire several times near the bottom. For the running check I read `isUnsubscribed` on both subscriptions, since RxJava 1 releases a subscription when its stream terminates, and a separate boolean would be one more thing to keep in step.

Suppose `pageSize` is 20 and a brand has 45 stores. After the first page, today's lines hold `itemCount` = 20 and conclude only that stores exist; a further page means calling `loadBrand` again, with `showLoading` running for it. With the new lines, `20 < 20` is false, so `lastPageReached` stays false. The next call brings 20 more and leaves 40 listed, the one after brings 5, and `5 < 20` sets `lastPageReached`. The list holds 45 stores and later calls return without a request.

A brand with exactly 40 stores is the awkward case. The second page is full, so one further request goes out and returns nothing. `0 < 20` then marks the end, and `onNextPageReceived` returns before it touches `brandData`, so the view gets no pointless refresh. One empty request is a fair price for not needing a total from the server. This does assume that the server honours the requested page size; if it caps pages lower, the list would stop early, and that should be checked against the service.

When a page does bring stores, I append them to `stores` and publish a copy of the current `BrandData` with that list. Copying keeps the header, the address line and the other values as they were on screen. I do not route the page through `showBrandInfo`, because it decides what the whole screen shows, and a continuation has only one valid outcome, a longer list.

Failure gets its own channel. If the response status is not `Success`, `nextPageError` receives the server message, or the generic error text when there is none. If the call throws, it receives the `brand_info_error` text. In both cases `page` stays where it was and the stores are untouched, so a second attempt asks for the same page. I point `retryClickListener` at `loadNextPage` when such a request starts, which matches how `loadBrand` and the location step already set it.

The address result needs care. `onActivityResult` swaps `stores` for the list that belongs to the chosen address, and a page still in flight for the old list would then be appended to the wrong one. So that branch cancels the running page and clears the footer, and `addressSelected` blocks further pages afterwards. Since `addressSelected` is a public variable, I still have to check that no other class resets it.

Cancelling must also hide the footer explicitly. The action given to `doAfterTerminate` runs on completion or error, not on unsubscription, so a bare `unsubscribe` would leave the footer progress showing for good. `cancelNextPage` therefore unsubscribes, posts `View.GONE` and clears the error together. `loadBrand` calls it too, because otherwise both requests could bring in the same page and the counter would move past one that nobody fetched.

For existing callers little changes. `PermissionResultSubscriber` goes through `loadBrandWithoutLocation` and `LocationErrorAction` posts to `errorResId`, and I touch neither member. `loadBrand` keeps its signature, its request parameters, its progress calls and its callbacks; the only extra it does is cancel a running next-page request and reset the two footer fields. `BrandAdapter` receives this view model in its constructor, so it is probably the natural place to call `loadNextPage` and show the footer, but that is separate work.

Clearing the model has to cover the new request as well, so `onCleared` unsubscribes `nextPageSubscription` beside the other two. Some comments need to follow: `noStoresFound` is now set only by `loadBrand`, the retry comment has a third place that replaces the listener, and the overview at the top should say which path handles a continuation.

A test should pin the 45-store sequence: three requests for pages 1, 2 and 3, 45 stores in `brandData`, and no fourth request. Another should fail page 2 and check that `brandData` still holds 20 stores, that `nextPageError` is set, and that the retry listener requests page 2 again. I would also cover two quick calls producing a single request, an empty page after a full one, and an address result arriving while a page is pending, where the address stores must remain unmixed.

@@ -2,8 +2,10 @@
  * Shows a brand's stores, sorted by distance from one GPS fix when the saved parameters ask for
  * it. onCreate restores its parameters from the bundle. It then either loads the brand at once, or
  * first gets location permission and a single location fix before calling loadBrand. showBrandInfo
- * appends each successful page to the shared stores list and then shows the list, opens the only
- * store or shows an error. State reaches the view through the MutableLiveData fields, and
+ * appends each successful page from loadBrand to the shared stores list and then shows the list,
+ * opens the only store or shows an error. loadNextPage extends a list already shown by one page and
+ * reports its progress and failure apart from the rest of the screen.
+ * State reaches the view through the MutableLiveData fields, and
  * retryClickListener is replaced at each stage so that retry repeats the last stage started.
  */
 package com.ellenia.direto.viewmodel
@@ -66,10 +68,18 @@
     val subtitle = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val brandData = MutableLiveData<BrandData>()
-
-    /**
-     * Starts as loading without location; requestLocation and loadBrand replace it, and a
-     * permission denial sets it to null.
+    /**
+     * Progress of loadNextPage, for a footer below the stores already listed.
+     */
+    val nextPageVisibility = MutableLiveData<Int>()
+    /**
+     * Message of the last failed loadNextPage; null while there is nothing to report.
+     */
+    val nextPageError = MutableLiveData<String>()
+
+    /**
+     * Starts as loading without location; requestLocation, loadBrand and loadNextPage replace it,
+     * and a permission denial sets it to null.
      */
     var retryClickListener: View.OnClickListener? = View.OnClickListener { loadBrandWithoutLocation() }
 
@@ -77,8 +87,8 @@
     var brand: Brand? = null
     var location: Location? = null
     /**
-     * Set true before each brand request and cleared only when a response page carries at least
-     * one store.
+     * Set true before each request from loadBrand and cleared only when its response carries at
+     * least one store; loadNextPage leaves it alone.
      */
     var noStoresFound: Boolean = false
     var addressSelected: Boolean = false
@@ -94,7 +104,13 @@
      * Index of the next page to request; only page 1 replaces brand and applies brand settings.
      */
     private var page = 1
+    /**
+     * True once a page brings fewer stores than pageSize, which leaves nothing more for
+     * loadNextPage to request.
+     */
+    private var lastPageReached = false
     private var subscription: Subscription? = null
+    private var nextPageSubscription: Subscription? = null
     private var locationSubscription: Subscription? = null
 
     override fun onCreate(activity: Activity?, savedInstanceState: Bundle?) {
@@ -148,6 +164,9 @@
             address = newAddress
             stores = newStores
             addressSelected = true
+            // The list now belongs to the chosen address, so a page still on its way for the
+            // previous list must not be appended to it.
+            cancelNextPage()
             // Joins street and number, e.g. street Main and number 12 give Main, 12; number alone
             // gives 12; neither gives an empty string.
             var addressStr = ""
@@ -211,17 +230,75 @@
         this.location = location
         noStoresFound = true
 
-        // Requests the current page, with coordinates as strings or null when there is no
-        // location. Progress shows on subscribe and hides when the request ends, whether it
-        // succeeds or fails.
-        subscription = app.webservices.brandInfo(id = AppSettings.getInstance().brandId, page = page,
-                pageSize = pageSize, orderByDistance = orderByDistance,
-                latitude = location?.latitude?.toString(), longitude = location?.longitude?.toString())
-                .compose(DefaultSchedulers.applySchedulers())
+        // Both requests would ask for the same page, so a running loadNextPage gives way.
+        cancelNextPage()
+
+        // Progress shows on subscribe and hides when the request ends, whether it succeeds or
+        // fails.
+        subscription = requestPage(location)
                 .doOnSubscribe(Action0 { showLoading() })
                 .doAfterTerminate(Action0 { hideLoading() })
                 .subscribe(Action1 { onBrandInfoReceived(it) }, Action1 { showBrandError() })
 
+    }
+
+    /**
+     * Requests the page after the stores already listed; meant for the view to call when the list
+     * is scrolled to its end. Does nothing before the first page has loaded, while a request is
+     * running, after the last page or once an address result has replaced the list.
+     */
+    fun loadNextPage() {
+        val requestRunning = subscription?.isUnsubscribed == false || nextPageSubscription?.isUnsubscribed == false
+        if (page == 1 || requestRunning || lastPageReached || addressSelected) {
+            return
+        }
+
+        // Retry repeats this page only; the stores already listed stay as they are.
+        retryClickListener = View.OnClickListener { loadNextPage() }
+
+        nextPageError.postValue(null)
+        nextPageSubscription = requestPage(location)
+                .doOnSubscribe(Action0 { nextPageVisibility.postValue(View.VISIBLE) })
+                .doAfterTerminate(Action0 { nextPageVisibility.postValue(View.GONE) })
+                .subscribe(Action1 { onNextPageReceived(it) },
+                        Action1 { showNextPageError(app.getString(R.string.brand_info_error)) })
+    }
+
+    // Requests the current page, with coordinates as strings or null when there is no location.
+    private fun requestPage(location: Location?) =
+            app.webservices.brandInfo(id = AppSettings.getInstance().brandId, page = page,
+                    pageSize = pageSize, orderByDistance = orderByDistance,
+                    latitude = location?.latitude?.toString(), longitude = location?.longitude?.toString())
+                    .compose(DefaultSchedulers.applySchedulers())
+
+    private fun onNextPageReceived(brandInfo: BrandInfoResponse?) {
+        // The page number stays put on failure, so the next attempt asks for the same page.
+        if (brandInfo?.statusType != BaseResponse.Status.Success) {
+            showNextPageError(brandInfo?.message)
+            return
+        }
+
+        val newStores = brandInfo?.data?.brand?.stores ?: listOf<Store>()
+        page++
+        lastPageReached = newStores.size < pageSize
+        if (newStores.isEmpty()) {
+            return
+        }
+
+        // Only the stores change; header and address line stay as they were first shown.
+        stores.addAll(newStores)
+        brandData.value?.let { brandData.value = it.copy(stores = stores) }
+    }
+
+    private fun showNextPageError(message: String?) {
+        nextPageError.postValue(message ?: app.getString(R.string.generic_error))
+    }
+
+    private fun cancelNextPage() {
+        // doAfterTerminate does not run on unsubscribe, so the footer is reset here.
+        nextPageSubscription?.unsubscribe()
+        nextPageVisibility.postValue(View.GONE)
+        nextPageError.postValue(null)
     }
 
     private fun showBrandInfo(brandInfo: BrandInfoResponse?) {
@@ -242,6 +319,8 @@
         }
 
         val itemCount = brandInfo?.data?.brand?.stores?.size ?: 0
+        // A page that is not full is the last one.
+        lastPageReached = itemCount < pageSize
         if (itemCount > 0) {
             noStoresFound = false
         }
@@ -369,6 +448,7 @@
         // Cancels the pending brand and location requests so their callbacks no longer update this
         // model.
         subscription?.unsubscribe()
+        nextPageSubscription?.unsubscribe()
         locationSubscription?.unsubscribe()
     }
 
